The blocked-users screen decides "are there more rows to fetch?" in two places, written two different ways. The page handler even parses totalResult without the empty check that load-more relies on. Both should share one rule, so the footer state and load-more cannot drift apart.

When a page arrives, OnMessageResponse passes model.blacks.size() >= Integer.parseInt(model.totalResult) as the footer's "all loaded" flag. onLoadMore asks the opposite question with !"".equals(model.totalResult) && model.blacks.size() < Integer.parseInt(model.totalResult). These are the same comparison, once negated and once guarded. Only the load-more side guards against an empty totalResult. The page handler parses it unguarded, so an empty value there throws NumberFormatException instead of settling the footer.

I'll move the guarded form into one private helper, hasMorePages(), next to onLoadMore. onLoadMore will call it directly. The page handler will pass its negation as the second argument of setPullLoadEnable. I'm keeping the existing guard expression as it stands rather than inventing a new parse path, because onLoadMore already treats empty as "no page yet, nothing to ask for", and the footer should read it the same way. Adding a separate allLoaded() twin would bring back the two-rules problem, so a single positive predicate plus one negation is the simplest option. The comments at both sites need rewording: the page-handler comment should describe the flag rather than the inline expression, and the empty-totalResult explanation moves onto the helper's doc comment.

Example values: with totalResult "35" and 20 rows held, both the old and new code pass false for the flag, and onLoadMore calls blackListMore. With 35 of 35 held, both pass true and onLoadMore only stops the footer. The one observable difference is a successful list response that leaves totalResult empty. Before, it failed to parse inside OnMessageResponse. Now it yields true, marking the list as complete, which matches what onLoadMore already did for that state.

Nothing outside this class changes. Its load-more entry point is still called as onLoadMore(0), and the public methods keep their signatures. A test should pin three cases. First, onLoadMore requests the next page only while fewer rows are held than totalResult. Second, it only stops the footer when totalResult is empty or reached. Third, the footer flag after a page is the exact negation of that same rule.

@@ -75,9 +75,9 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		if (model.responsePublic.res_code.equals(ErrorCodeConst.ResponseSucceed) && url.endsWith(ProtocolConst.BLACKLIST)) {
 			black_listview.stopLoadMore();
-			// The second argument is set from whether every row is loaded: 20 of 35 gives false,
-			// 35 of 35 gives true.
-			black_listview.setPullLoadEnable(true, model.blacks.size() >= Integer.parseInt(model.totalResult));
+			// The second argument tells the footer whether every row is loaded: 20 of 35 gives
+			// false, 35 of 35 gives true.
+			black_listview.setPullLoadEnable(true, !hasMorePages());
 			adapter.notifyDataSetChanged();
 		} else if (url.endsWith(ProtocolConst.BLACK) && rbuModel.responsePublic.res_code.equals(ErrorCodeConst.ResponseSucceed)) {
 			model.blackList();
@@ -90,13 +90,21 @@
 
 	@Override
 	public void onLoadMore(int id) {
-		// An empty totalResult means no page has arrived yet; in that case, or when all rows are
-		// held, the footer is only stopped so it does not keep spinning.
-		if (!"".equals(model.totalResult) && model.blacks.size() < Integer.parseInt(model.totalResult)) {
+		// When no page has arrived yet or all rows are held, the footer is only stopped so it
+		// does not keep spinning.
+		if (hasMorePages()) {
 			model.blackListMore();
 		} else {
 			black_listview.stopLoadMore();
 		}
+	}
+
+	/**
+	 * Whether totalResult reports more blocked users than are held. An empty totalResult means
+	 * no page has arrived yet, which counts as nothing more to ask for.
+	 */
+	private boolean hasMorePages() {
+		return !"".equals(model.totalResult) && model.blacks.size() < Integer.parseInt(model.totalResult);
 	}
 
 	private class BlackAdapter extends BaseAdapter {
